The interest prompt response carries an auto-dismiss duration, but it is only a bare number. Nothing says what zero or a negative value means, and every screen that shows the prompt has to do its own countdown arithmetic. The response should answer this itself: whether the prompt closes on its own, how much time is left after a given elapsed time, and whether it is due to close. Zero or less should mean the prompt stays open until the user acts. Negative elapsed time counts as none. The default of 10 and the data sent must stay as they are.

Today autoDismissDuration is a public int that starts at 10, and its comment explains only where that 10 comes from. It says nothing about what a consumer should do with the number, and no rule is given for zero or below. Whoever shows the prompt has to compare and subtract by hand, and two screens could easily settle on different answers for a duration of 0. One might close the prompt at once, while another might never close it.

The first decision is the meaning of zero and negative values. Reading them as "close immediately" would make a prompt that vanishes before anyone can read it, which is not useful to send. Reading them as "no automatic close" gives a sender a way to ask for a prompt that waits for the user. I take the second reading and write it down at the field, because that is where someone setting the value will look. This is a rule I am setting, not one the present lines state, so it still has to be checked against what the sending side intends.

On top of that rule I want three small questions answered by the response. isAutoDismissEnabled is true only when the duration is above zero. getRemainingDuration takes the elapsed time and returns what is left, never below zero. isDismissDue says whether nothing is left. The last one builds on the second, so the arithmetic lives in one place. The comments do not name a unit for the duration, so I do not invent one: elapsed has to be given in the same unit as the field, and the result comes back in that unit. A method that converted to milliseconds would rest on a guess.

A prompt that never closes needs a remaining value that cannot be confused with an expired one. Returning 0 for it would make isDismissDue true and close exactly the prompt that should stay. I therefore use NO_AUTO_DISMISS, which is -1. A countdown result is never below zero, so -1 cannot come up by accident. Throwing an exception would be another choice, but staying open is a normal state of the prompt and a caller should not have to catch anything for it.

With the default of 10 and 4 elapsed, a screen today subtracts for itself and gets 6; getRemainingDuration(4) also gives 6, and isDismissDue(4) is false. With 12 elapsed, plain subtraction gives -2, which a label could end up displaying, while the new method gives 0 and isDismissDue(12) is true. With a duration of 0 and 3 elapsed, the same subtraction gives -3 and a simple "zero or less" check closes the prompt. The new method returns -1 and isDismissDue(3) is false.

Elapsed time can be negative if a caller measures it with a clock that is moved back. Subtracting a negative would report more time left than the prompt ever had, and with a very large duration it could overflow. Raising elapsed to at least 0 before subtracting removes both problems, since both operands are then non-negative. An elapsed of -5 on the default gives 10. When elapsed equals the duration the result is 0 and the prompt is due.

What is written does not change. The duration already goes out on tag 5 with no condition around it, and the new rule makes that matter more. The field comment says a stream lacking tag 5 leaves a new instance at 10, so leaving out a zero would turn a prompt that stays into one that closes. I extend the comment at that write so nobody later skips it as an optimisation. The full constructor takes every value as given, so a 0 passed there now reads as "stays open", and its comment should say so.

A test should pin the boundaries: durations of 1, 0 and -1, and elapsed values just below, at and beyond the duration, plus a negative one. It should also write a response with a duration of 0, read it back, and check that it still does not close by itself. Existing users of the public field get the same number as before. If instances are also stored through Java serialization, the new public members probably alter the computed class version, and that is worth checking.

@@ -28,14 +28,49 @@
     public         ArrayList<PosterInfo> data                   = null;
     public         ButtonInfo          btn                    = null;
     /**
+     * Result of getRemainingDuration for a prompt that does not close by itself. It is negative so
+     * that it cannot be mistaken for a countdown that has run out. It is never sent.
+     */
+    public static final int            NO_AUTO_DISMISS        = -1;
+    /**
      * Defaults to 10, the only non-zero default in this struct. The read passes the current value
      * as its default, so a stream lacking tag 5 leaves it at 10 on a new instance.
+     * Zero or less means that the prompt stays open until the user acts.
      */
     public         int                 autoDismissDuration    = 10;
     public         String              toast                  = "";
 
 
     public UserInterestResponse() {
+    }
+
+    /**
+     * Tells whether the prompt closes by itself, which takes a duration above zero.
+     */
+    public boolean isAutoDismissEnabled() {
+        return this.autoDismissDuration > 0;
+    }
+
+    /**
+     * Returns the time left before the prompt closes by itself, never less than 0, or
+     * NO_AUTO_DISMISS if it stays open. The elapsed time is in the same unit as
+     * autoDismissDuration, and a negative one counts as 0.
+     */
+    public int getRemainingDuration(int elapsed) {
+        if (!isAutoDismissEnabled()) {
+            return NO_AUTO_DISMISS;
+        }
+        // With both operands non-negative the subtraction cannot overflow.
+        int shown = Math.max(elapsed, 0);
+        return Math.max(this.autoDismissDuration - shown, 0);
+    }
+
+    /**
+     * Tells whether the prompt should be closed after the given elapsed time. Always false for a
+     * prompt that stays open.
+     */
+    public boolean isDismissDue(int elapsed) {
+        return getRemainingDuration(elapsed) == 0;
     }
 
     @Override
@@ -75,7 +110,8 @@
         }
 
         // Written unconditionally, so the output carries tag 5 even when the value is still the
-        // default 10.
+        // default 10. A zero has to be sent as well: without tag 5 a new instance on the reading
+        // side keeps 10, and a prompt meant to stay open would close by itself.
         stream.write(this.autoDismissDuration, 5);
         if (this.toast != null) {
             text = this.toast;
@@ -86,7 +122,8 @@
 
     /**
      * Every value is taken as given. This constructor does not apply the default of 10 to
-     * autoDismissDuration.
+     * autoDismissDuration, so passing zero or less gives a prompt that stays open until the user
+     * acts.
      */
     public UserInterestResponse(int errCode, String errMsg, ButtonInfo title, ArrayList<PosterInfo> data, ButtonInfo btn, int autoDismissDuration, String toast) {
         this.errCode = errCode;
